A VPN profile can describe split tunnelling only through a single number, so nobody can say which networks or apps should stay in or out of the tunnel. Let a profile also carry the subnets to include, the subnets to exclude and the apps to exclude, and keep them when it passes between components. The rules must be readable, must not change after construction, and must count in equality, hash code and text form. An empty rule list means the same as none. Existing ways of creating a profile keep working and yield no rules, with their hash codes unchanged.

The profile describes split tunnelling with one boxed Integer, splitTunneling. A number can act as a switch or a small set of flags, but it cannot name a network or an app. A caller who wants one office network inside the tunnel, or one banking app outside it, has no field to put that in, and the component that receives the profile has nothing to read.

The class is the natural carrier for this. Its own comment calls it an immutable set of connection settings that travels between components as a Parcelable. Sending the rules by a side channel would mean two objects that have to arrive together and be compared together. Two configurations that differ only in their subnets would then hold equal profiles, which is wrong if anything decides on a reconnect by comparing them.

I settle on three lists of strings: includedSubnets, excludedSubnets and excludedApps. Packing them into one delimited string would fit the present pattern of String fields, but every reader would then need the same parser, and a stray separator would corrupt the rules. Widening the meaning of splitTunneling is worse, because whoever reads that Integer today would meet values it does not know. So splitTunneling stays as it is, and the lists sit beside it.

The public constructor with eleven parameters has to survive. VpnManager builds its profile positionally, with nulls for most of the optional settings, and that call must compile and mean what it means now. I therefore keep that signature and let it delegate to a new one that takes the same eleven parameters followed by the three lists. The assignments and the check on vpnType live only in the longer constructor, so the mandatory field is still enforced whichever of the two is called.

Immutability needs more care than before. The present fields are strings, boxed integers and a VpnType, so storing the reference is enough. A list is different: the caller may keep it and add to it later, and a getter that hands out the stored list would let any reader change the profile. That would also change the hash code of an object already used as a key. I copy each list on the way in and wrap the copy as unmodifiable, so neither side can reach the contents.

There is also the question of what an empty list means. If null and an empty list were both stored as given, two profiles with no rules could compare as unequal, and every reader would have to test for both. Since the class comment already says that every field except vpnType may be null, I follow that convention and store null for an empty list. A caller who passes an empty list therefore gets null back from the getter, which the getter comments should state.

The Parcel side is where a mistake would cost most. Writer and reader have to agree on one order, and the VPN type identifier is the last thing written today. Appending the lists after it leaves the earlier positions alone. I use writeStringList on one side and createStringArrayList on the other. That pair handles a null list by itself, writing a marker that reads back as null, so no extra flag is needed. The order is included, excluded, apps in both places, and the class comment gets the same sequence.

The layout does grow, so a parcel written by the present code and read by the new code would lack the lists. Parcels are meant for passing objects between running components, not for storage, so this is probably harmless. It still has to be checked that nothing in the program keeps marshalled bytes across an update.

For equality I add the three lists to the existing chain of Intrinsics.areEqual calls. The unmodifiable wrapper around a list delegates equals and hashCode to the list inside, so a profile that has been through a Parcel compares equal to its source. List equality depends on order, so the same subnets in a different order make a different profile. I accept that: sorting would alter what the caller passed, and the worst result is a needless inequality.

The hash code can be handled in two ways. Continuing the running fold would multiply the old value by 31 three more times, even for a profile with no rules, so every existing hash would change for no benefit. StrongSwanConfiguration folds the profile's hash into its own result, so the effect would spread there too. Instead I fold the three lists separately and add that sum at the end. With all three null the sum is 0, and the result is exactly the present hashCode10 + i.

A small example shows the numbers. Take a profile whose includedSubnets holds just the string "a", with the other two lists null. The list hashes to 31 + 97, which is 128. The separate fold gives 128 * 31 * 31, or 123008, and that is added to the present hash. With "a" in excludedSubnets instead, the addition is 3968, and in excludedApps it is 128. So the same text in a different role normally leads to a different hash.

A second example is the everyday case. Today a profile built with splitTunneling 1 prints a text ending in the split tunnelling value and the VPN type, and there is no place for anything more. Under the new code the eleven-argument call gives the same eleven values and three null lists, and the text gains includedSubnets=null, excludedSubnets=null and excludedApps=null before the closing bracket. That longer text is a visible change, and it matches how the other unset settings already print.

I do not validate the strings. The class stores gateway, remoteId and the rest exactly as given, and the component that sets up the tunnel is the one that knows which subnet forms it accepts. The same goes for a subnet that appears in both the included and the excluded list: the profile carries both, and the reader decides. That component still has to be taught to apply the rules, since carrying them does not by itself route any traffic differently.

Tests should pin down the round trip first: a profile with all three lists filled, written to a Parcel and read back, equals the original and returns each list from the right getter. A second round trip with null lists guards the unset case. Beyond that, I want a case where the caller's list is altered after construction and the profile does not move, one where adding to a returned list throws UnsupportedOperationException, and one where an empty list gives a profile equal to one with null. A last case should check that the eleven-argument constructor yields three null lists and still rejects a null vpnType.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of strongSwan connection settings that travels between components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree on one field order: seven strings, then mtu,
- * port and splitTunneling as Serializable values, then the VPN type as its identifier string.
- * Changing one side alone misreads every later field. Every field except vpnType may be null, and
+ * port and splitTunneling as Serializable values, then the VPN type as its identifier string, then
+ * includedSubnets, excludedSubnets and excludedApps as string lists. Changing one side alone
+ * misreads every later field. Every field except vpnType may be null, and
  * the no-argument constructor yields a profile with each nullable field null and the type
  * IKEV2_EAP.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,15 @@
     private final Integer port;
     private final Integer splitTunneling;
     private final VpnType vpnType;
+    /**
+     * Split tunnelling rules that stand beside the splitTunneling value and do not replace it. Each
+     * list is either null, meaning no rule of that kind, or a non-empty unmodifiable copy of what
+     * the caller passed. The entries are carried as given: they are not checked here, and a subnet
+     * named in both subnet lists is left for the reader of the profile to resolve.
+     */
+    private final List<String> includedSubnets;
+    private final List<String> excludedSubnets;
+    private final List<String> excludedApps;
 
     static {
         CREATOR = new Parcelable.Creator<VpnProfile>() {
@@ -67,7 +81,10 @@
             (Integer) parcel.readSerializable(),
             (Integer) parcel.readSerializable(),
             (Integer) parcel.readSerializable(),
-            readVpnType(parcel)
+            readVpnType(parcel),
+            parcel.createStringArrayList(),
+            parcel.createStringArrayList(),
+            parcel.createStringArrayList()
         );
     }
 
@@ -87,7 +104,18 @@
         return VpnType.fromIdentifier(identifier);
     }
 
+    /**
+     * Builds a profile without split tunnelling rules; all three rule lists are null.
+     */
     public VpnProfile(String gateway, String username, String password, String certificateAlias, String userCertificateAlias, String remoteId, String localId, Integer mtu, Integer port, Integer splitTunneling, VpnType vpnType) {
+        this(gateway, username, password, certificateAlias, userCertificateAlias, remoteId, localId, mtu, port, splitTunneling, vpnType, null, null, null);
+    }
+
+    /**
+     * Builds a profile with split tunnelling rules. The lists are copied, so later changes to them
+     * do not reach the profile, and an empty list counts as null.
+     */
+    public VpnProfile(String gateway, String username, String password, String certificateAlias, String userCertificateAlias, String remoteId, String localId, Integer mtu, Integer port, Integer splitTunneling, VpnType vpnType, List<String> includedSubnets, List<String> excludedSubnets, List<String> excludedApps) {
         // vpnType is the only mandatory field; writeToParcel calls getIdentifier on it without a
         // null test.
         Intrinsics.checkParameterIsNotNull(vpnType, "vpnType");
@@ -102,6 +130,20 @@
         this.port = port;
         this.splitTunneling = splitTunneling;
         this.vpnType = vpnType;
+        this.includedSubnets = copyRules(includedSubnets);
+        this.excludedSubnets = copyRules(excludedSubnets);
+        this.excludedApps = copyRules(excludedApps);
+    }
+
+    /**
+     * Returns an unmodifiable copy, or null for a null or empty list, so that "no rules" has only
+     * one form and profiles without rules compare as equal.
+     */
+    private static List<String> copyRules(List<String> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(rules));
     }
 
     /**
@@ -120,8 +162,22 @@
             if (obj instanceof VpnProfile) {
                 VpnProfile vpnProfile = (VpnProfile) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // profiles match only when all eleven fields match.
-                if (Intrinsics.areEqual(this.gateway, vpnProfile.gateway) && Intrinsics.areEqual(this.username, vpnProfile.username) && Intrinsics.areEqual(this.password, vpnProfile.password) && Intrinsics.areEqual(this.certificateAlias, vpnProfile.certificateAlias) && Intrinsics.areEqual(this.userCertificateAlias, vpnProfile.userCertificateAlias) && Intrinsics.areEqual(this.remoteId, vpnProfile.remoteId) && Intrinsics.areEqual(this.localId, vpnProfile.localId) && Intrinsics.areEqual(this.mtu, vpnProfile.mtu) && Intrinsics.areEqual(this.port, vpnProfile.port) && Intrinsics.areEqual(this.splitTunneling, vpnProfile.splitTunneling) && Intrinsics.areEqual(this.vpnType, vpnProfile.vpnType)) {
+                // profiles match only when all fourteen fields match. The rule lists compare entry
+                // by entry, so their order counts.
+                if (Intrinsics.areEqual(this.gateway, vpnProfile.gateway)
+                        && Intrinsics.areEqual(this.username, vpnProfile.username)
+                        && Intrinsics.areEqual(this.password, vpnProfile.password)
+                        && Intrinsics.areEqual(this.certificateAlias, vpnProfile.certificateAlias)
+                        && Intrinsics.areEqual(this.userCertificateAlias, vpnProfile.userCertificateAlias)
+                        && Intrinsics.areEqual(this.remoteId, vpnProfile.remoteId)
+                        && Intrinsics.areEqual(this.localId, vpnProfile.localId)
+                        && Intrinsics.areEqual(this.mtu, vpnProfile.mtu)
+                        && Intrinsics.areEqual(this.port, vpnProfile.port)
+                        && Intrinsics.areEqual(this.splitTunneling, vpnProfile.splitTunneling)
+                        && Intrinsics.areEqual(this.vpnType, vpnProfile.vpnType)
+                        && Intrinsics.areEqual(this.includedSubnets, vpnProfile.includedSubnets)
+                        && Intrinsics.areEqual(this.excludedSubnets, vpnProfile.excludedSubnets)
+                        && Intrinsics.areEqual(this.excludedApps, vpnProfile.excludedApps)) {
                     return true;
                 }
             }
@@ -134,6 +190,30 @@
         return this.gateway;
     }
 
+    /**
+     * Subnets in CIDR notation whose traffic should use the tunnel, or null if none are named. The
+     * list cannot be modified.
+     */
+    public final List<String> getIncludedSubnets() {
+        return this.includedSubnets;
+    }
+
+    /**
+     * Subnets in CIDR notation whose traffic should bypass the tunnel, or null if none are named.
+     * The list cannot be modified.
+     */
+    public final List<String> getExcludedSubnets() {
+        return this.excludedSubnets;
+    }
+
+    /**
+     * Package names of apps whose traffic should bypass the tunnel, or null if none are named. The
+     * list cannot be modified.
+     */
+    public final List<String> getExcludedApps() {
+        return this.excludedApps;
+    }
+
     public final String getLocalId() {
         return this.localId;
     }
@@ -143,8 +223,9 @@
     }
 
     /**
-     * Folds the fields in declaration order as hash = hash * 31 + fieldHash, with null counted as
-     * 0. Example: if only gateway (hash g) is set, the result is g * 31^10 plus the vpnType hash.
+     * Folds the fields from gateway to vpnType in declaration order as hash = hash * 31 + fieldHash,
+     * with null counted as 0. Example: if only gateway (hash g) is set, the result is g * 31^10 plus
+     * the vpnType hash. The three rule lists are folded the same way on their own and then added.
      */
     public int hashCode() {
         String gateway = this.gateway;
@@ -172,7 +253,14 @@
         if (type != null) {
             i = type.hashCode();
         }
-        return hashCode10 + i;
+        // Kept apart from the fold above so that a profile without rules adds 0 here.
+        List<String> includedSubnets = this.includedSubnets;
+        int rulesHash = (includedSubnets != null ? includedSubnets.hashCode() : 0) * 31;
+        List<String> excludedSubnets = this.excludedSubnets;
+        int rulesHash2 = (rulesHash + (excludedSubnets != null ? excludedSubnets.hashCode() : 0)) * 31;
+        List<String> excludedApps = this.excludedApps;
+        int rulesHash3 = rulesHash2 + (excludedApps != null ? excludedApps.hashCode() : 0);
+        return hashCode10 + i + rulesHash3;
     }
 
     public final String getVpnPassword() {
@@ -204,7 +292,20 @@
     }
 
     public String toString() {
-        return "VpnProfile(gateway=" + this.gateway + ", username=" + this.username + ", password=" + this.password + ", certificateAlias=" + this.certificateAlias + ", userCertificateAlias=" + this.userCertificateAlias + ", remoteId=" + this.remoteId + ", localId=" + this.localId + ", mtu=" + this.mtu + ", port=" + this.port + ", splitTunneling=" + this.splitTunneling + ", vpnType=" + this.vpnType + ")";
+        return "VpnProfile(gateway=" + this.gateway
+                + ", username=" + this.username
+                + ", password=" + this.password
+                + ", certificateAlias=" + this.certificateAlias
+                + ", userCertificateAlias=" + this.userCertificateAlias
+                + ", remoteId=" + this.remoteId
+                + ", localId=" + this.localId
+                + ", mtu=" + this.mtu
+                + ", port=" + this.port
+                + ", splitTunneling=" + this.splitTunneling
+                + ", vpnType=" + this.vpnType
+                + ", includedSubnets=" + this.includedSubnets
+                + ", excludedSubnets=" + this.excludedSubnets
+                + ", excludedApps=" + this.excludedApps + ")";
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -222,6 +323,10 @@
         // Written as the identifier string so readVpnType can map it back with
         // VpnType.fromIdentifier.
         parcel.writeString(this.vpnType.getIdentifier());
+        // writeStringList marks a null list, and createStringArrayList gives null back for it.
+        parcel.writeStringList(this.includedSubnets);
+        parcel.writeStringList(this.excludedSubnets);
+        parcel.writeStringList(this.excludedApps);
     }
 
     public VpnProfile(String gateway, String username, String password, String certificateAlias, String userCertificateAlias, String remoteId, String localId, Integer mtu, Integer port, Integer splitTunneling, VpnType vpnType, int mask, DefaultConstructorMarker marker) {
